The tests for the logged-in user's pages only ever answer yes to a confirmation dialog. Nothing checks that backing out of the logout question keeps the anchor logged in, or that backing out of the order's cancel question leaves the order in 支付中 with its actions still offered. A page that acted on the tap itself, or on dismissal, would pass today. Cover both refusals, and show that the same question can be asked again and confirmed afterwards. Also check which order actions are offered before and during payment. Keep every existing check.

Two places in these tests go through a confirmation dialog. The anchor test taps tv_user_exit_login and then submitTv, and waits for LoginManager.getUserAnchor() to become null. The order test taps tvCancelOrder and then the submitTv from the baselib resources, and waits for the status 交易关闭. In both, the dialog is always confirmed, so the tests describe only half of what a question is for.

The gap is easy to see by imagining a wrong page. Suppose the cancel listener sends the close request as soon as tvCancelOrder is tapped, and the dialog is decoration. The present test taps, idles, presses submitTv and awaits 交易关闭, and that status arrives either way. The same holds for a logout that runs on the first tap. Only a test that leaves the question unanswered can tell these pages from correct ones.

There is a second softness in the order test. It asserts that tvPayOrder is shown once the status is 支付中, then calls performClick on tvCancelOrder without asking whether that view is on screen. A click made from code reaches the listener of a hidden view as well. If the page forgot to reveal the cancel action, the test would still close the order and pass, though no user could.

The opening state has a similar hole. The test's own comment says the order opens on 待支付 with no actions, but only tvCancelOrder is checked to be hidden. I want tvPayOrder checked there too. Then the change from no actions to both actions is pinned from each side.

The refusal for the order deserves its own test, because it has its own starting point and its own outcome. It needs an order that is already paying, which today takes the payingOrder call, the pull-down gesture and the wait for 支付中, all inside one test body. I turn that stretch into a helper, startPaying, and leave its statements where they stand. Both order tests then reach 支付中 by exactly the same route, and the checks that the pay and cancel actions are shown live at the end of that route.

startPaying reads the order number from tvOrderNum, so the page must have loaded first. The existing test already awaits 待支付 before that point, and the new one does the same. I state this condition in the helper's comment instead of hiding another wait in it, since the opening status is something the first test checks in its own right.

For the logout I extend the anchor test and do not write a separate one. The only sign of a session used here is the anchor record, and a test that signs in the anchor and never logs out would end with that record still held. LoginManager is used statically, so the record could probably leak into a later test that expects the ordinary user's tabs. Leaving the question first and confirming it second keeps the present ending, where the anchor is forgotten.

Both questions are raised the same way: click, idle the main looper, take ShadowDialog.getLatestDialog(). With three more uses between them, I put that in tapForQuestion. It also asserts that the dialog is showing, which matters once a question is asked twice. The latest dialog is simply the last one shown, so if the second tap raised nothing, the lookup would hand back the one already dismissed. Its isShowing() is false, and the helper fails there, not somewhere later.

To back out I call Dialog.cancel(), which is the platform's own path for the back key. The dialogs may well have a negative button, but I would have to guess its id, and the platform call says what I mean without it. After the cancel I move the looper forward by one second. That runs whatever the dismissal posts, and it keeps a second tap from being swallowed if the pages ignore quick repeated clicks, which still has to be checked but is common for buttons like these.

Take the order as an example. Under the present lines, a page that closes the order whenever the dialog goes away ends on 交易关闭 and passes. Under the new lines the question is left, the status must still read 支付中, and tvPayOrder and tvCancelOrder must both be shown. A page that switches itself to 交易关闭 on dismissal fails at the status comparison. A correct page goes on to a second question, is confirmed, and only then reaches 交易关闭.

The logout works out the same way. For a page that logs out on the tap, the present test sees getUserAnchor() return null at the end and is satisfied. The new one asks after the dismissal, when the record must not be null and the settings page must not be finishing, so that page fails. For a correct page the record survives the first question and is null after the second is confirmed, which is the ending the test already waits for.

These negative checks have a limit that I accept. If a dismissal sent a close request to the server and changed nothing on the page until the reply came, the reply could arrive after the status is read. Awaiting cannot help, because the text to wait for is the one already displayed. The check does catch a page that acts locally or at once. Asking again straight afterwards also needs the cancel action to be on offer still, which is as much as the page itself can tell me.

The two submit ids stay apart as they are now. The settings dialog is answered through this module's submitTv and the order dialog through the baselib one. For that reason tapForQuestion returns the dialog and does not press the button itself, and each test goes on naming the id it needs.

The class comment says the order page is used by two tests, which becomes three, and it should mention the new route to 支付中 and the shared way of raising a question. The anchor test's comment should say that leaving the question does not log out. Nothing is loosened: the amount +6.00, the hidden cancel action at 待支付, both final waits and the hidden cancel action after closing all remain. The only imports needed are the platform's Dialog and TimeUnit from the standard library.

@@ -3,8 +3,10 @@
  * pages: messages, wealth level, wallet, recharge records, a ticket order and online service. Each
  * test checks what the served data puts on screen. setUp logs in and keeps the Mine activity in
  * mine, and each test starts its pages from it. The spend helper calls UserHttpApi directly
- * without any page, and alipayOrder drives the wallet to the order page used by two tests. Results
- * that arrive later are polled with await rather than read at once.
+ * without any page, and alipayOrder drives the wallet to the order page used by three tests, two of
+ * which take the order on to 支付中 with startPaying. Buttons that ask before they act are tapped
+ * through tapForQuestion, and the question is then either confirmed or left. Results that arrive
+ * later are polled with await rather than read at once.
  */
 package com.yb.ballworld.user;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -60,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -107,7 +111,10 @@
         assertEquals("财富榜", ((SlidingTabLayout) wealth.findViewById(R.id.wealth_tab_layout)).getTitleView(0).getText().toString());
     }
 
-    /** An anchor's level page opens on the anchor level tab; logging out forgets the anchor. */
+    /**
+     * An anchor's level page opens on the anchor level tab. Leaving the logout question keeps the
+     * anchor logged in; confirming it forgets the anchor.
+     */
     @Test
     public void anAnchorSeesTheAnchorLevelTabUntilLoggingOut() {
         // Closes the screen opened in setUp so the anchor account can log in and the Mine tab can
@@ -123,11 +130,14 @@
         await(() -> shows(wealth, "主播等级：Lv.6"));
 
         AccountSettingActivity settings = AccountScreens.tapAndOpen(mine, R.id.tv_mine_setting);
-        settings.findViewById(R.id.tv_user_exit_login).performClick();
-        // Idling the main looper lets the confirmation dialog from the logout tap appear before
-        // its submit button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
+        // Neither the tap nor leaving the question may log out or close the settings page.
+        leave(tapForQuestion(settings.findViewById(R.id.tv_user_exit_login)));
+        assertNotNull(LoginManager.getUserAnchor());
+        assertFalse(settings.isFinishing());
+
+        // Asked again and confirmed, it does log out.
+        Dialog question = tapForQuestion(settings.findViewById(R.id.tv_user_exit_login));
+        question.findViewById(R.id.submitTv).performClick();
         await(() -> LoginManager.getUserAnchor() == null);
     }
 
@@ -235,7 +245,45 @@
         await(() -> text(order, R.id.tvPayStatus).equals("待支付"));
         assertEquals("+6.00", text(order, R.id.tvChangeAmount));
         assertFalse(order.findViewById(R.id.tvCancelOrder).isShown());
-
+        assertFalse(order.findViewById(R.id.tvPayOrder).isShown());
+
+        startPaying(order);
+        // The submit id of the cancel dialog comes from the baselib resources, unlike the settings
+        // dialog above.
+        Dialog question = tapForQuestion(order.findViewById(R.id.tvCancelOrder));
+        question.findViewById(com.yb.ballworld.baselib.R.id.submitTv).performClick();
+        // After closing, the status is 交易关闭 and the cancel action is hidden again.
+        await(() -> text(order, R.id.tvPayStatus).equals("交易关闭"));
+        assertFalse(order.findViewById(R.id.tvCancelOrder).isShown());
+    }
+
+    /**
+     * Leaving the cancel question changes nothing: the order is still 支付中 and still offers its
+     * actions, so it can be cancelled afterwards.
+     */
+    @Test
+    public void aPayingOrderStaysPayingWhenTheCancelQuestionIsLeft() {
+        BallTicketBuyActivity order = alipayOrder();
+        await(() -> text(order, R.id.tvPayStatus).equals("待支付"));
+        startPaying(order);
+
+        leave(tapForQuestion(order.findViewById(R.id.tvCancelOrder)));
+        assertEquals("支付中", text(order, R.id.tvPayStatus));
+        assertTrue(order.findViewById(R.id.tvPayOrder).isShown());
+        assertTrue(order.findViewById(R.id.tvCancelOrder).isShown());
+        assertFalse(order.isFinishing());
+
+        // Only the confirmed question closes the order.
+        Dialog again = tapForQuestion(order.findViewById(R.id.tvCancelOrder));
+        again.findViewById(com.yb.ballworld.baselib.R.id.submitTv).performClick();
+        await(() -> text(order, R.id.tvPayStatus).equals("交易关闭"));
+    }
+
+    /**
+     * Takes an order from 待支付 to 支付中: on the server first, then on its page by pulling it down.
+     * The page must already show the order, because the order number is read from it.
+     */
+    private static void startPaying(BallTicketBuyActivity order) {
         // Marks the order as paying on the server, using the order number read from the page.
         AtomicReference<OrderCloseEntity> paying = new AtomicReference<>();
         new UserHttpApi().payingOrder(text(order, R.id.tvOrderNum), new ApiCallback<OrderCloseEntity>() {
@@ -262,15 +310,29 @@
         // Only the refresh triggered by the pull brings 支付中, after which the pay button is shown.
         await(() -> text(order, R.id.tvPayStatus).equals("支付中"));
         assertTrue(order.findViewById(R.id.tvPayOrder).isShown());
-
-        order.findViewById(R.id.tvCancelOrder).performClick();
-        // Lets the cancel dialog show; its submit id comes from the baselib resources, unlike the
-        // settings dialog above.
+        // performClick also works on a hidden view, so the cancel action is checked here as well.
+        assertTrue(order.findViewById(R.id.tvCancelOrder).isShown());
+    }
+
+    /** Taps a button that asks before it acts, and gives the dialog with the question. */
+    private static Dialog tapForQuestion(View button) {
+        button.performClick();
+        // Idling the main looper lets the dialog from the tap appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.yb.ballworld.baselib.R.id.submitTv).performClick();
-        // After closing, the status is 交易关闭 and the cancel action is hidden again.
-        await(() -> text(order, R.id.tvPayStatus).equals("交易关闭"));
-        assertFalse(order.findViewById(R.id.tvCancelOrder).isShown());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Closes a question without answering it, as the back key does. */
+    private static void leave(Dialog question) {
+        question.cancel();
+        // A second passes, so that the page has handled the cancel and a next tap on the same
+        // button does not count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(question.isShowing());
     }
 
     /** 我的 → 钱包 → 支付宝 with the first amount (chosen at the start) → 提交: the order page. */
